When an H5 page report fails, the presenter only writes the failure to the log and the report is lost, so a short network drop leaves a gap in the page figures. Failed reports should get further chances once requests are getting through again, whether the sign of that is another report or one of the other activity requests succeeding. The effort must stay bounded in both memory and attempts. The view must still hear nothing about reports, and its other results must not change. It is accepted that a report may arrive late, or occasionally twice.

The H5 page report is the one request here whose outcome nobody sees. On success it logs 上报成功 with the message from the answer, on error it logs 上报失败 with the message from the throwable, and then it is finished. The view is deliberately left out of it, and I want to keep that.

The trouble is what happens to the report itself. Its activity id, system and page exist only as arguments of showActivityH5. Once onError has run, nothing holds them, so nothing can send them again. Because the view is never told, the screen cannot step in either. A drop of a few seconds therefore costs a page report for good, and the only trace is a log line on the device.

Since the presenter is the last place that still knows the three values, it is the natural owner of a second attempt. I want it to remember a failed report in a small object and send it again through the same model call. The sending code moves into a private method that takes this object, so a first attempt and a repeat follow exactly the same path, and showActivityH5 keeps its signature and simply starts the first attempt.

The obvious alternative is a retry operator on the Rx stream. I decide against it because an immediate retry runs into the same dead connection that caused the failure, and a delayed one needs a guess about how long the outage lasts. This class already receives a better signal: it makes three other kinds of request, and a good answer to any of them shows that requests are getting through.

So every success gives one waiting report another chance. A delivered report does this, a share answer does this, and so do the responses to the address and content requests. Retrofit also calls onResponse for HTTP error codes, and those are poor evidence that the server is well, so for these two I check isSuccessful first. For the share stream an emitted item is enough, even when its status is not 1, because the question is only whether an answer came back.

I send one report per signal rather than emptying the queue in one go. A repeat that succeeds reaches the same onNext and pulls the next one, so the backlog still drains as long as things go well. If a repeat fails, that chain stops, and the remaining reports have not used up an attempt on a connection that has gone again.

Take a report with activity id 7, system "android" and page "home" that fails with the message "timeout". Under the present lines the log gets 上报失败timeout and that is the end of it. Under the new lines the same log entry appears, the report waits with one attempt counted, and when the share info arrives a moment later it is sent again as attempt two. If that works, 上报成功 and the answer's message are logged and the queue is empty.

Now take a report the server never accepts, so that every attempt ends in onError. It needs a limit, or it would travel with every later success for as long as the screen lives. I allow three attempts in total. After the first and second failure it goes back to the end of the queue, and after the third it is given up with a log entry naming its page. Going to the end rather than the front matters, because otherwise one bad report would hold up the good ones behind it.

Memory needs a bound as well. During a long outage a user can move through many pages, so the queue holds at most 20 reports. When a twenty-first arrives, the oldest is dropped and logged. I prefer to lose the oldest because it is the one that would arrive most out of date.

There is a cost to accept. An error does not prove that the server missed the report, since a timeout can also strike after the report was received and before the answer came back. Sending again can then count a page twice. Likewise, a repeated report carries no time of its own, so it probably gets counted at the moment it arrives. For page figures I consider that better than a silent gap, but whoever reads those numbers should know about it.

The queue belongs to the presenter instance. BmWebViewActivity builds its own presenter with itself as the argument, so reports still waiting when that screen goes away are lost, as they are today. A static queue would survive longer, but the report's arguments contain no user, and if the request layer adds the identity at sending time, a report could go out under a different account after a switch. I would rather keep the narrower guarantee.

On threads, showActivityH5 itself never touches the queue; only the callbacks do. The Rx streams deliver on the Android main thread, and Retrofit's callbacks do the same on Android unless the client is configured with another executor, which still has to be checked. With everything on one thread no locking is needed. A report is also taken out of the queue before it is sent, so two signals in quick succession pick up two different reports and never the same one.

For the view nothing changes. In the address and content callbacks the repeat is started before the existing handling, but the request runs on the io scheduler, so it does not hold up what follows. In the share callback it comes after the result has been handed over. The report path still makes no call on view. The header comment says that the report only logs, which stops being the whole truth, so it has to describe the waiting and repeating too.

Tests with a fake model and immediate schedulers should pin down that a failed report followed by a share answer leads to a second call with the same three arguments, and that an HTTP error response to the address request triggers none. They should also show that a report failing every time is requested exactly three times however many successes follow, that the oldest of 21 failed reports is the one missing, and that two waiting reports both go out after a single success elsewhere. Throughout, the callback should receive nothing on account of a report.

@@ -4,7 +4,8 @@
  * info use Rx streams that run on the io scheduler and deliver on the Android main thread. Results
  * go back through the ActivityShareCallback held in view, which is null-checked before each use.
  * For the Retrofit paths, handleErrorCode from BaseRxPresenter can end a response early. The H5
- * report never reaches the view and only logs.
+ * report never reaches the view. Its outcome is logged, and a failed report waits in memory until
+ * another request succeeds and is then sent again, up to a fixed number of attempts.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -22,16 +23,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * 活动相关请求：活动页面地址、活动内容、H5页面上报、分享信息
+ * 上报失败的H5页面会暂存，待其他请求成功后补报
  */
 public class ActivityPresenter extends BaseRxPresenter implements ActivityShareContract.ActivityShareView {
 
     /**
+     * How often one page report is sent at most, the first attempt included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * How many failed page reports wait at most; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
      * Receives every result; when it is null, results are dropped without error.
      */
     private ActivityShareContract.ActivityShareCallback view;
@@ -40,6 +55,12 @@
      * Built in the constructor as H5ModelImpl; all four requests go through it.
      */
     private ActivityShareContract.ActivityShareApi model;
+
+    /**
+     * Failed page reports waiting for another attempt, next one first. Only the request callbacks
+     * touch it, so it is used on the main thread and needs no lock.
+     */
+    private final Queue<PageReport> pendingReports = new ArrayDeque<>();
 
     public ActivityPresenter(ActivityShareContract.ActivityShareCallback view) {
         this.view = view;
@@ -53,6 +74,11 @@
         model.requestActivityUrl(bmAppId, bmUserId, token).enqueue(new Callback<DataObject<H5Url>>() {
             @Override
             public void onResponse(Call<DataObject<H5Url>> call, Response<DataObject<H5Url>> response) {
+                // Retrofit also comes here for HTTP errors, which are no sign that a waiting page
+                // report would get through.
+                if (response.isSuccessful()) {
+                    resendPendingReport();
+                }
                 // When the base class handleErrorCode treats the body's status and message as
                 // handled, the view gets no callback at all for this request.
                 if (response.body() != null && handleErrorCode(response.body().getStatus(), response.body().getMsg())) {
@@ -90,6 +116,10 @@
         model.requestActivityContent(activityId).enqueue(new Callback<DataObject<ActivityInfo.ContentBean>>() {
             @Override
             public void onResponse(Call<DataObject<ActivityInfo.ContentBean>> call, Response<DataObject<ActivityInfo.ContentBean>> response) {
+                // As for the address: only a successful answer gives a waiting report its chance.
+                if (response.isSuccessful()) {
+                    resendPendingReport();
+                }
                 // A null body is dropped silently; unlike the address request, the view gets no
                 // failure callback.
                 if (response.body() == null) {
@@ -115,9 +145,17 @@
 
     @Override
     public void showActivityH5(long activityId, String system, String page) {
-        // The request only reports: the emitted item's message is logged, and view is never called
-        // on success or error.
-        model.requestActivityH5(activityId, system, page)
+        sendReport(new PageReport(activityId, system, page));
+    }
+
+    /**
+     * Sends a page report, for the first time or again, and counts the attempt.
+     */
+    private void sendReport(final PageReport report) {
+        report.attempts++;
+        // The request only reports: the outcome is logged, and view is never called on success or
+        // error. A success lets the next waiting report follow, an error keeps this one.
+        model.requestActivityH5(report.activityId, report.system, report.page)
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
              .subscribe(new DefaultSubscriber() {
@@ -129,13 +167,59 @@
 
                  public void handleResult(H5Info result) {
                      BmLogUtils.log("上报成功" + result.getMsg());
+                     resendPendingReport();
                  }
 
                  @Override
                  public void onError(Throwable throwable) {
                      BmLogUtils.log("上报失败" + throwable.getMessage());
+                     keepReport(report);
                  }
              });
+    }
+
+    /**
+     * Puts a failed report at the end of the queue, so that one which never gets through does not
+     * hold up the others. A report without attempts left is given up.
+     */
+    private void keepReport(PageReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            BmLogUtils.log("放弃上报" + report.page);
+            return;
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            PageReport oldest = pendingReports.remove();
+            BmLogUtils.log("放弃上报" + oldest.page);
+        }
+        pendingReports.add(report);
+    }
+
+    /**
+     * Called after a request has succeeded. Sends only one waiting report: if it gets through, its
+     * own success calls this again, and if it fails, the others keep their attempts.
+     */
+    private void resendPendingReport() {
+        PageReport report = pendingReports.poll();
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * The arguments of one page report and the number of times it has been sent.
+     */
+    private static class PageReport {
+
+        private final long activityId;
+        private final String system;
+        private final String page;
+        private int attempts;
+
+        PageReport(long activityId, String system, String page) {
+            this.activityId = activityId;
+            this.system = system;
+            this.page = page;
+        }
     }
 
     @Override
@@ -150,6 +234,8 @@
                  @Override
                  public void onNext(Object o) {
                      handleResult((DataObject<ActivityShareInfo>) o);
+                     // Any answer will do here, whatever its status: the request got through.
+                     resendPendingReport();
                  }
 
                  public void handleResult(DataObject<ActivityShareInfo> result) {
